The AI continuation page has no control over a stream once it has started. If the user starts a second continuation while the first is still arriving, the box is cleared, but the old answer's remaining chunks keep getting appended and mix with the new one. Leaving the page does not end the connection either. The copy button also copies a half-finished continuation without any warning.

Starting a new continuation should end the previous one. Leaving the page should end the stream. Copying should wait until the answer is complete. OriginalActivity, which uses the same helpers, must keep working unchanged.

Today `startImageTextFlow` clears `mResultTv` and hands `RequestManager.startGeneration` a fresh callback from `streamInto(this, mResultTv, null)`. The callback posts every event to the main thread. There a 200 chunk is appended to the box with `resultTv.append(info.getChatInfo())`. Nothing keeps a reference to the callback or to the `EventSource` it receives. Once a request is under way, the page has no means to end it. The only way it ends early is the callback's own refusal handling, which calls `call.cancel()`.

That gap shows up in a plain case. Say the first continuation has streamed "甲一" and "甲二" and is still going when the user taps generate again. The box is set to "", the second request starts, and from then on both callbacks append to the same `TextView`. The text becomes something like "乙一甲三乙二甲四". Neither answer is usable, and the clearing step does not help, because its own comment notes that chunks are appended to whatever is already there.

Leaving the page is the second case. The posted task checks `activity.isFinishing()` and drops the event, so nothing touches a dead view. The connection itself still streams to the end, though, and each event still gets posted only to be thrown away. Copying is the third case: `onViewClicked` copies `mResultTv` whenever the copy button is pressed, even halfway through a continuation, and the user gets no hint that the text is incomplete.

What I want is a small handle that lives for one request. The page keeps it, and it knows two things: whether the request has been stopped and whether it has finished. I call it `StreamHandle`. It holds the latest `EventSource` in a volatile field, plus volatile `stopped` and `finished` flags. `stop()` sets `stopped` and cancels the source if one is known. `isActive()` is true until the request ends or is stopped.

I considered keeping the `EventSource` from `startGeneration`'s return value instead. I don't know that method's return type, and it probably returns nothing useful. The callback's `onEvent` is the one place where the source is certainly handed to me, so the handle records `call` there on every event.

That leaves a stop that happens before any event has arrived. `source` is still null then, so `stop()` can only set the flag. The first event that arrives afterwards sees `handle.stopped`, cancels `call` at once and returns without posting anything. The posted task checks `handle.stopped` next to `isFinishing()`. A chunk already queued on the main thread when `stop()` runs is therefore dropped too and never reaches `use()`. A stopped stream cannot report usage after the stop or write into a box that now belongs to another request.

`streamInto` is shared with OriginalActivity, which calls it with three arguments and a completion callback. I keep that signature exactly. It now delegates to a four-argument overload, passing a fresh `StreamHandle` that nobody else holds, so nothing changes for that caller. The overload is package-private and static like the rest. OriginalActivity can adopt it later if it wants the same control, but that is outside this page's task.

The `finished` flag has to be set with care. `onClose` and `onFailed` run on the network thread. Setting `finished` there directly could make `isActive()` false while the last chunks are still waiting in the main-thread queue, and a copy in that window would miss the tail. So both `onClose` and `onFailed` now post a task that sets `finished`. If `postOnMainThread` posts in order, which it probably does, that task runs after every chunk posted before it.

This means `onClose` now always posts something, not only when `onDone` is set. The comment claiming nothing is posted without `onDone` becomes false, and I rewrite it. `onDone` still runs only when it is non-null and there was no refusal, and now also only when the handle was not stopped. A replaced or abandoned stream must not trigger OriginalActivity-style follow-up steps.

The refusal branches already cancel the call themselves. To be safe I also mark the handle finished there, because I can't be sure a cancel is followed by `onClose` or `onFailed`. For the same reason `onFailed` now skips its "网络异常，请稍后重试" toast when the handle was stopped. A cancel that the user caused by tapping again or by leaving is not a network problem. A failure on a live stream shows the toast exactly as before, and the box keeps whatever had arrived. A failure after a refusal also still shows it, because I leave the refusal case as it is.

In the page itself, `startImageTextFlow` stops `mStream` if there is one and creates a new handle. It then clears the box and starts the request with the four-argument `streamInto`. Going back to the double-tap example: once the second tap stops the first handle, "甲三" and "甲四" are dropped, either in `onEvent` or in the posted task. The box then holds only "乙一乙二…".

A new `onDestroy` override stops `mStream` before calling `super.onDestroy()`, so leaving mid-stream cancels the connection instead of draining it. `onViewClicked` checks `mStream.isActive()` before copying. While the continuation is still streaming it shows "正在续写，请稍候" and copies nothing. Afterwards it falls through to the shared `copy`, which keeps its own empty-text guard.

One case needs checking. If `RequestManager` could fail before calling any callback method, `finished` would never be set and copying would stay blocked until the next generation. It probably always reports through `onFailed`, but that is worth confirming.

Usage reporting keeps its meaning: one report per answer, from the first answer event of a request. Two taps that both get an answer still produce two reports, as before, since they are two requests. A stream stopped before its first answer reports nothing.

A test should pin down several things. Two consecutive `startImageTextFlow` calls must leave only the second stream's chunks in `mResultTv`. A stream stopped before its first event must be cancelled when that event arrives. A stopped stream must not run `onDone` and must not show the network toast. Copy must be refused while chunks are arriving and allowed after `onClose` has been handled on the main thread. The three-argument `streamInto` must behave as it does today.

@@ -5,6 +5,9 @@
  * OriginalActivity, which passes streamInto a completion callback. Each callback built by
  * streamInto keeps its own used and refused flags, so usage is reported once per answer and the
  * completion step is skipped after a refusal. Text passed in the intent prefills the input box.
+ * This page keeps a StreamHandle for the request in flight: a new continuation stops the previous
+ * one, leaving the page stops it, and copying waits until the answer is complete. Events of a
+ * stopped stream are dropped.
  */
 package com.my.xze.xzui.activity.home;
 
@@ -44,6 +47,8 @@
     LinearLayout mCreateLl;
     TextView mResultTv;
     EditText mSizeEt;
+    // The continuation currently streaming into mResultTv, or the last one; null before the first.
+    StreamHandle mStream;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +78,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the page ends the stream instead of letting it run to the end unseen.
+        if (mStream != null) {
+            mStream.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClicked(View view) {
         // Only the copy button is handled here. Every other click keeps the base class behaviour.
         if (view.getId() == R.id.m_copy_tv) {
+            // While the continuation is still streaming the box holds only part of it, so copying
+            // waits until the answer is complete.
+            if (mStream != null && mStream.isActive()) {
+                showToast("正在续写，请稍候");
+                return;
+            }
             copy(this, mResultTv.getText().toString());
         } else {
             super.onViewClicked(view);
@@ -89,10 +109,16 @@
         // For example, an empty size field whose hint reads 800 gives the conditions 续写 and 800字.
         params.conditions = Arrays.asList("续写", AICreateActivity.wordCount(mSizeEt) + "字");
         mCreateLl.setVisibility(View.VISIBLE);
+        // A stream still running from an earlier tap is stopped first, otherwise its remaining
+        // chunks would keep arriving after the box is cleared and mix with the new answer.
+        if (mStream != null) {
+            mStream.stop();
+        }
+        mStream = new StreamHandle();
         // The box is cleared before the stream starts because each 200 chunk is appended to
         // whatever text is already there.
         mResultTv.setText("");
-        RequestManager.getInstance().startGeneration(params, streamInto(this, mResultTv, null));
+        RequestManager.getInstance().startGeneration(params, streamInto(this, mResultTv, null, mStream));
     }
 
     static void copy(ImageTextActivity activity, String text) {
@@ -109,6 +135,14 @@
      * 把流式结果写进 resultTv，首次得到答案时记一次使用；流结束后在主线程运行 onDone（可为 null），被拒时不运行
      */
     static RequestCallback2 streamInto(ImageTextActivity activity, TextView resultTv, Runnable onDone) {
+        return streamInto(activity, resultTv, onDone, new StreamHandle());
+    }
+
+    /**
+     * 同上，但由 handle 控制：handle.stop() 之后到达的事件都丢弃，不再记使用，也不运行 onDone
+     */
+    static RequestCallback2 streamInto(ImageTextActivity activity, TextView resultTv, Runnable onDone,
+                                       StreamHandle handle) {
         // A new callback object is made for each request, so the used and refused flags never
         // carry over between requests.
         return new RequestCallback2() {
@@ -116,10 +150,17 @@
 
             @Override
             public void onEvent(EventSource call, String id, String type, String data) {
+                // The source is remembered so that handle.stop() can cancel it. A stream stopped
+                // before its first event is cancelled here.
+                handle.source = call;
+                if (handle.stopped) {
+                    call.cancel();
+                    return;
+                }
                 // Each event is parsed and applied on the main thread. Events that arrive once the
-                // activity is finishing are dropped.
+                // activity is finishing or the handle is stopped are dropped.
                 activity.postOnMainThread(() -> {
-                    if (activity.isFinishing()) return;
+                    if (activity.isFinishing() || handle.stopped) return;
                     // When parsing as StreamChatInfo gives null, the same data is read again as a
                     // whole answer.
                     StreamChatInfo info = GsonUtils.jsonToBean(data, StreamChatInfo.class);
@@ -137,6 +178,7 @@
                         resultTv.append(info.getChatInfo());
                     } else if ("用户id不存在".equals(info.message)) {
                         refused = true;
+                        handle.finished = true;
                         call.cancel();
                         Utils.goLogin(activity);
                     } else {
@@ -144,6 +186,7 @@
                         // result box. When that message says the quota is used up and nobody is
                         // logged in, ChargeActivity opens.
                         refused = true;
+                        handle.finished = true;
                         call.cancel();
                         resultTv.setText(info.message);
                         if ("次数已用完".equals(info.message) && !DbSettings.getInstance().isLogin()) {
@@ -164,20 +207,47 @@
 
             @Override
             public void onClose() {
-                // Nothing is posted without onDone. The refused flag is read inside the posted
-                // task, so a refusal stops onDone from running.
-                if (onDone != null) {
-                    activity.postOnMainThread(() -> {
-                        if (!refused) onDone.run();
-                    });
-                }
+                // The handle is marked finished on the main thread, after the chunks posted before
+                // it. The refused and stopped flags are read inside the posted task, so a refusal
+                // or a stop keeps onDone from running.
+                activity.postOnMainThread(() -> {
+                    handle.finished = true;
+                    if (onDone != null && !refused && !handle.stopped) onDone.run();
+                });
             }
 
             @Override
             public void onFailed() {
-                // A failure only shows a toast, and the result box keeps whatever had arrived.
-                activity.postOnMainThread(() -> activity.showToast("网络异常，请稍后重试"));
+                // A failure only shows a toast, and the result box keeps whatever had arrived. A
+                // stopped stream may end here when it is cancelled, which is no network problem, so
+                // it shows no toast.
+                activity.postOnMainThread(() -> {
+                    handle.finished = true;
+                    if (!handle.stopped) activity.showToast("网络异常，请稍后重试");
+                });
             }
         };
     }
+
+    /**
+     * 一次流式请求的句柄：记下 EventSource，供页面停止仍在进行的请求，也可查询是否仍在生成
+     */
+    static class StreamHandle {
+        volatile EventSource source;
+        volatile boolean stopped, finished;
+
+        /** Cancels the stream if it has started and drops everything that arrives afterwards. */
+        void stop() {
+            stopped = true;
+            EventSource s = source;
+            if (s != null) {
+                s.cancel();
+            }
+        }
+
+        /** True from the start of the request until it has ended or been stopped. */
+        boolean isActive() {
+            return !stopped && !finished;
+        }
+    }
 }
